The dynamic leverage tip only picks up its leverage value and special-time state when it is about to show. If either changes while the sheet is open, the user keeps reading an outdated message, and the special-time state cannot be changed at all after construction. Callers should be able to supply new values at any time, before or during display, and have the message follow.

The message is produced in showData, which uses isSpecialTime to pick one of two templates, fills in the leverage and assigns the result to tvContentTitle. The call in beforeShow runs it as the sheet is about to appear. leverage is a public var, so a caller can assign a new value later, but the assignment only stores the string and nothing rewrites the text. Leverage that depends on a special period can plausibly change while the user is reading, and then the sheet is wrong until it is shown again.

Take a sheet opened with leverage "500" and isSpecialTime false. Today, assigning "100" to leverage while it is open leaves the normal template with 500 on screen. With the new function, updateLeverage("100", true) stores both values and calls showData, so the text becomes the special-time template with 100. Calling updateLeverage("100") alone keeps the normal template and changes only the number, because the second parameter defaults to the current isSpecialTime.

I considered giving leverage a custom setter that refreshes the text. That would cover only half of the message, since the flag chooses the template. With two separate setters, a caller changing both would also pass through a state where the new number sits in the old template. One function taking both values avoids that. Plain assignment to leverage keeps its present meaning: it stores the value for the next showing, and I say so in the comment on beforeShow.

The main edge case is a call before the sheet has ever been shown. The content binding is probably not inflated at that point, so touching tvContentTitle could fail. I therefore keep a private isTextFilled flag, which beforeShow sets after its own showData call. Until then updateLeverage only stores the values, and beforeShow uses them when the sheet appears. The flag stays true after a dismiss. An update at that point writes to a text view that is off screen, which should be harmless, and the next beforeShow builds the message again from the same fields. A null leverage needs no extra handling, because showData already formats it as an empty string. The function sets view text directly, so it has to be called on the main thread, and its comment states that.

A test should pin down four things. An update before the first showing must not fail, and its values must appear once the sheet opens. An update during display must change both the number and the template. An update with only the leverage must keep the current template. Finally, a sheet that never receives an update must show the same message as today, since beforeShow still calls showData at the same point.

@@ -35,6 +35,12 @@
         mOnDismissListener = onDismissListener,
     ) {
 
+    /**
+     * Set once beforeShow has filled in the text. Before that the content view may not exist yet,
+     * so updateLeverage must not touch it.
+     */
+    private var isTextFilled = false
+
     private fun showData() {
         // isSpecialTime picks between the two message templates; a null leverage is passed as an
         // empty string, so the template still formats.
@@ -48,12 +54,28 @@
     }
 
     /**
+     * Replaces the values behind the message. If the sheet has already been filled in, the text
+     * changes at once; otherwise the new values are used when it shows. Both values are taken
+     * together so that the message never mixes a new leverage with an old template. Call this on
+     * the main thread.
+     */
+    fun updateLeverage(leverage: String?, isSpecialTime: Boolean = this.isSpecialTime) {
+        this.leverage = leverage
+        this.isSpecialTime = isSpecialTime
+        if (isTextFilled) {
+            showData()
+        }
+    }
+
+    /**
      * The text is built here rather than in the constructor, so a new value assigned to the public
-     * var leverage before showing is used.
+     * var leverage before showing is used. Assigning leverage while the sheet is open does not
+     * refresh the text; updateLeverage does.
      */
     override fun beforeShow() {
         super.beforeShow()
         showData()
+        isTextFilled = true
     }
 
     override fun getMaxHeight(): Int {
